When the player controls view fails while it is being built, the failure is hard to diagnose. If its layout cannot be inflated, nothing records whether the view came from XML or from code, which kind of context it was given, or what screen configuration was active. If a control is read before the layout exists, the result is a bare null pointer failure that says nothing about construction order. Both failures should explain themselves. Successful construction should stay silent, and the types of exception that reach the caller should stay as they are.

The view inflates its layout in a property initializer, and every overridden control property reads from the resulting binding. Two things can go wrong there, and neither leaves much to work with. The first is the call to `PlayerChannelControlsViewBinding.inflate` itself. The second is a read of a control before that call has finished.

An inflation failure usually depends on the environment: a context whose theme lacks an attribute, or a layout variant chosen for a particular screen width that lacks a view the binding requires. The exception describes the XML or the missing id, but not the configuration or the context that led there. The present initializer has no handling around it, so those facts are lost even though `context` and `attrs` are both at hand.

The second failure comes from Kotlin's initialization order. The `ChannelPlayerBaseControlsView` constructor runs before any property initializer in this class, while the overrides can already be called through virtual dispatch. If the base constructor, or something it calls, reads `timeBar`, the field behind `viewBinding` is still null although its declared type is non-null. Whether the base class does this today still has to be checked, but any later change to it could introduce such a read, and the resulting null pointer error would point at a getter that looks perfectly safe.

For inflation I catch `RuntimeException`, log it with a short description of the construction, and rethrow the same object. That type covers both `InflateException` and the `NullPointerException` that generated bindings throw for a missing required view. Wrapping the exception in a new one would also carry the context, but it would change the type that callers receive, so I prefer the log entry. When the process then crashes, the stack trace probably appears twice in logcat, which is a small price for having the configuration beside it.

For early reads I keep the inflated result in `inflatedBinding`, declared nullable, because it really is null during base construction. `viewBinding` becomes a getter that returns it or throws a `NullPointerException` with an explanatory message. The overrides therefore keep reading `viewBinding` as they do now. Checking in each override would repeat the same text many times, and making the binding lazy would still end in a bare null pointer failure, because the field holding the lazy delegate is also null during base construction. I throw `NullPointerException` rather than `IllegalStateException` only to keep the exception type unchanged.

Take a view created from XML on a screen 411 dp wide and 731 dp high, at 420 dpi, whose layout cannot be inflated. Under the present lines only the exception comes out. Under the new ones the log first gets a line ending in `fromXml=true`, the context class name, `widthDp=411, heightDp=731`, the smallest width and `densityDpi=420`, and then the same exception propagates. For a read of `timeBar` during base construction, the present code fails on a null reference inside the getter. The new code fails with "Player controls were read before their layout was inflated", followed by a hint about the base class constructor.

Some details need care. The class name has 25 characters, and older Android versions limit log tags to 23, so I use the shorter tag `PlayerControlsView`. The description reads only `context` and `attrs`, never a control, so it cannot trigger the second failure while reporting the first. `fromXml` is derived from `attrs` being non-null, which is accurate as long as code that builds the view directly leaves `attrs` out. The comment above the overrides should also mention the early-read case, since that is where someone would look first.

A test should construct the view with a context whose theme makes inflation fail, and check that one error entry is logged and that the exception that arrives is the very one that was logged. A normal construction should log nothing from this class and return the same control instance on repeated reads. The early read is harder to provoke without a base class that misbehaves, so checking its message probably needs reflection that clears the stored binding.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import ru.zallalin.analytics.views.loggerable.ImageButtonLoggerable
@@ -25,15 +26,32 @@
 ) : ChannelPlayerBaseControlsView(context, attrs, defStyleAttr) {
     /**
      * Passing this view with attach set to true puts the inflated layout inside this view, so
-     * callers add nothing themselves.
+     * callers add nothing themselves. A failure is logged together with the circumstances of the
+     * construction and then rethrown as it is.
+     *
+     * The type is nullable because the field is still null while the base class constructor runs.
      */
-    private val viewBinding = PlayerChannelControlsViewBinding.inflate(
-        LayoutInflater.from(context), this, true
-    )
+    private val inflatedBinding: PlayerChannelControlsViewBinding? = try {
+        PlayerChannelControlsViewBinding.inflate(LayoutInflater.from(context), this, true)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Player controls inflation failed: ${describeConstruction(context, attrs)}", e)
+        throw e
+    }
+
+    /**
+     * The binding all overrides read from. A read that comes too early fails with a message that
+     * names the cause instead of a bare null pointer error.
+     */
+    private val viewBinding: PlayerChannelControlsViewBinding
+        get() = inflatedBinding ?: throw NullPointerException(
+            "Player controls were read before their layout was inflated; " +
+                "the base class constructor must not access them"
+        )
 
     /**
      * Each override is a getter, so every access goes to the stored binding instead of keeping a
-     * second copy of the view.
+     * second copy of the view. None of them may be read from the base class constructor, because
+     * the binding does not exist at that point.
      */
     override val channelsMenuView get() = viewBinding.channelsMenuRecycler
     override val channelsRecyclerView get() = viewBinding.channelsRecycler
@@ -67,4 +85,19 @@
     override val removeFromFavoritesButton get() = viewBinding.removeFromFavoritesButton
     override val timetableTitle get() = viewBinding.timetableTitle
     override val epgRecycler get() = viewBinding.epgRecycler
+
+    private companion object {
+        /** Shorter than the class name, because older Android versions limit tags to 23 characters. */
+        const val TAG = "PlayerControlsView"
+
+        /** Lists what influences the choice of layout variant and the theme used to inflate it. */
+        fun describeConstruction(context: Context, attrs: AttributeSet?): String {
+            val configuration = context.resources.configuration
+            return "fromXml=${attrs != null}, context=${context.javaClass.name}, " +
+                "widthDp=${configuration.screenWidthDp}, " +
+                "heightDp=${configuration.screenHeightDp}, " +
+                "smallestWidthDp=${configuration.smallestScreenWidthDp}, " +
+                "densityDpi=${configuration.densityDpi}"
+        }
+    }
 }
